On a first run the main menu always plays the full timed logo sequence before anything else happens. With the default layout that is about four and a half seconds of logos, and a tap does nothing to shorten it because touches just fall through to the hidden menu buttons. Players who tap expect to get past the logos, so a touch during the sequence should end it at once, in the same way it ends by itself today. Screens that must show the logos in full should still be able to turn the skipping off.

Today the logo sequence is driven entirely by time. On a first run, start() adds the cover and logo1 (and logo2 when layoutMode is 2) and calls advanceLogo once. That moves logoStep to 2 and arms a "showLogo" timer. Each later expiry, polled in stop(), runs the next step. The closing step, reached when logoStep is 5, switches off coverLayer, logo1 and logo2. It then sends 1506 through onEvent to the callback and leaves logoStep at 6, so it runs only once.

Nothing reacts to input in the meantime. When no overlay is open, onTouch hands every touch to buttonGroup.dispatchTouch, but start() built every menu button switched off, and the first-run branch never switches any on. A tap during the logos therefore has no effect, and the player waits out the 1500, 500, 2000 and 500 ms timers whatever they do.

The wanted behaviour is that a touch during the sequence jumps straight to the closing step. The closing step already does everything that ending the sequence needs: it hides the cover and logos and sends 1506 to the listener. Reusing it keeps a skipped sequence and a finished one identical from the callback's point of view. The only difference is that 1506 arrives earlier. So I add a private skipLogo that sets logoStep to 5 and calls advanceLogo. I considered running through the intermediate steps quickly or registering faster fades. That would leave AlphaTo tweens and timers half-done for no benefit, since the closing step switches the sprites off with setLooping(false) anyway, and any fade still running on logo1 or logo2 no longer matters.

The pending timer has to be dealt with, or it would fire later and call advanceLogo again. At logoStep 6 that call would do nothing, so it is harmless, but I still clear it. logoTimer is shared with the intro sequence, though, so I clear it only when its name is "showLogo". That way a "showEffect" timer that dismissSplash might already have armed is never thrown away. The comparison uses == on the literal, as dispatchTimer already does.

The guard decides when a touch counts as a skip. logoStep stays at 1 on every later visit, because advanceLogo is only called on the first-run branch. During the first-run sequence it is 2, 3, 4 or 5, and after the closing step it is 6. So I accept a skip only when logoStep is between 2 and 5 and coverLayer exists. The coverLayer check is extra safety for the non-first-run case. The second and later touches of a tap gesture see logoStep 6 and fall through to buttonGroup exactly as before.

Position in onTouch matters. The overlays are added to the scene after the logos, so they draw above them. If something such as openSubDialog opens a panel during the logos, that panel should still get the touch. I therefore keep the existing chain and attempt the skip only in the final branch. buttonGroup.dispatchTouch runs only when the skip did not consume the touch. That also keeps the touch from reaching a button on the same tap that ends the logos. I update the priority comment there to say so.

For the option, I add a boolean that the constructor sets to true and a public setter to change it. Skipping is on by default because that is the whole point of the request. The setter exists because some callers may want the full sequence, for example if the logo timing has to be honoured. Turning it off brings back exactly today's behaviour, because skipLogo then returns false and the touch goes to buttonGroup as it does now. Existing callers construct the layer and later call dismissSplash, showTip, closeSubDialog and closeMenuPanel. None of those change, and the constructor signature stays the same.

The comment in advanceLogo claims the closing step comes about 4500 ms after start(). That is now only true when nobody touches the screen, so I amend it to mention the skip.

Example one: a first run with layoutMode 2 and a tap about 800 ms after start(). At that point logoStep is 2 and the 1500 ms "showLogo" timer is pending. Today the tap reaches buttonGroup.dispatchTouch, nothing happens, and the logos stay until roughly 4500 ms, when 1506 is sent. With the change, skipLogo clears the "showLogo" timer, sets logoStep to 5 and calls advanceLogo. Cover, logo1 and logo2 switch off, 1506 goes to the callback on that same touch, and logoStep becomes 6. Example two: the same run with skipping turned off through the setter, or any later visit where logoStep is 1. skipLogo returns false, and the touch goes to buttonGroup.dispatchTouch unchanged.

A test should pin down four things. A touch at each of logoStep 2 through 5 produces exactly one 1506 and leaves logoStep at 6. A further touch and any later stop() calls produce no second 1506. A pending "showEffect" timer survives a skip. With skipping disabled, a touch changes neither logoStep nor logoTimer. It should also check that an open tip or sub dialog still receives the touch during the logos, instead of the touch ending the sequence.

@@ -136,6 +136,11 @@
     * Next step of advanceLogo, from 1 to 5; once it reaches 6 the method does nothing more.
     */
    private int logoStep;
+   /**
+    * Lets a touch during the first-run logo sequence jump to its closing step; the constructor
+    * sets it to true and setLogoSkippable changes it.
+    */
+   private boolean logoSkippable;
    private SplashView splashView;
    /**
     * Lock and new-feature sprites exist only when the matching profile condition held in start(),
@@ -155,6 +160,7 @@
       this.layoutMode = 2;
       this.effectStep = 1;
       this.logoStep = 1;
+      this.logoSkippable = true;
       this.callback = listener;
    }
 
@@ -215,7 +221,8 @@
          }
 
          // With layoutMode 2 the timers run 1500, 500, 2000 and 500 ms, so the closing step comes
-         // about 4500 ms after start(), plus however far apart the stop() calls are.
+         // about 4500 ms after start(), plus however far apart the stop() calls are, unless a
+         // touch reaches skipLogo first.
          this.logo1.register(new AlphaTo(0.3F, 0.0F));
          this.logoTimer = new TimedEntry("showLogo", 500L);
       } else if (this.logoStep == 3) {
@@ -243,6 +250,27 @@
          }
 
       }
+   }
+
+   /**
+    * Jumps a running logo sequence straight to its closing step, which hides the cover and logos
+    * and sends 1506 as if the timers had run out. Returns true only when it did so, so onTouch
+    * keeps the touch from the buttons; returns false when skipping is off, on a later visit, or
+    * once the closing step has run.
+    */
+   private boolean skipLogo() {
+      if (!this.logoSkippable || this.coverLayer == null || this.logoStep < 2 || this.logoStep > 5) {
+         return false;
+      }
+
+      // Only a pending logo timer is dropped; a "showEffect" timer shares the field and is kept.
+      if (this.logoTimer != null && this.logoTimer.name == "showLogo") {
+         this.logoTimer = null;
+      }
+
+      this.logoStep = 5;
+      this.advanceLogo();
+      return true;
    }
 
    // Steps through the menu intro animation, one step per timer expiry
@@ -645,6 +673,14 @@
 
    }
 
+   /**
+    * Chooses whether a touch during the first-run logo sequence ends it at once. On by default;
+    * false keeps the full timed sequence and sends touches to the buttons as before.
+    */
+   public final void setLogoSkippable(boolean skippable) {
+      this.logoSkippable = skippable;
+   }
+
    @Override
    public final void onEvent(TouchEvent event) {
       // Routes each action id from the buttons and panels, which were created with this layer as
@@ -786,7 +822,8 @@
    @Override
    public final void onTouch(TouchPoint point) {
       // The order sets priority: a sub dialog shadows every other panel and tipDialog comes last,
-      // so a tip opened while the help panel is open gets no touches until help closes.
+      // so a tip opened while the help panel is open gets no touches until help closes. With no
+      // overlay open, a touch during the logo sequence skips it instead of reaching the buttons.
       if(this.subDialog != null) {
          this.subDialog.onTouch(point);
       } else if(this.aboutPanel != null) {
@@ -799,7 +836,7 @@
          this.tutorialPanel.onTouch(point);
       } else if(this.tipDialog != null) {
          this.tipDialog.onTouch(point);
-      } else {
+      } else if(!this.skipLogo()) {
          this.buttonGroup.dispatchTouch(point);
       }
 
